Saving statistics or challenge lists can wipe them out. Each save truncates the target file before the new JSON is written. If the app is killed, or storage fails partway through, the file is left empty or half written, and the player's statistics or challenge progress read back as nothing.

A save should replace a file only with complete new content. If a save is interrupted, the previous content must stay readable. Files that are saved and then read back must keep their current names, content and encoding, so existing saved data still loads.

Today saveFileExt opens a BufferedWriter over a FileWriter built directly on the target file, appends the text and closes it. FileWriter without append truncates the target to zero bytes as soon as it is constructed, before any new content exists. From that moment until close returns, the only copy of the player's data is in memory. Every writer in the class goes through this method: writeUserStatisticsJson, writeChallengeJson and writeChallengesJson.

What I know of the program makes this window likely to matter. Statistics are saved from the game presenters through saveUserStatistics, which runs the write in a background AsyncTask and gives the caller no completion signal. The activities save the challenge lists to "retos.txt" and "tutoriales.txt" as the user moves through them. So a write may well be in flight when the process is killed.

Here is what a failure looks like now. Suppose estadisticas.txt holds a valid one-line statistics object and a new save begins. The file goes to zero bytes, then the process dies before the buffer is flushed. The next readUserStatisticsJson calls readFileExt, which opens the empty file, and readLine returns null. Gson's fromJson given a null string returns null, so the presenter receives a null UserStatistic and the old statistics are gone. An I/O error part way through the append does the same damage, and the catch block only logs it.

The fix is the familiar write-then-swap pattern. The new text goes first to a companion file with a ".tmp" suffix in the same external files directory. The writer is flushed and the descriptor is synced with getFD().sync(), so the bytes are on storage before anything depends on them. To get at the descriptor I replace FileWriter with an OutputStreamWriter over a FileOutputStream. Both use the platform default charset, so the bytes on disk stay the same, and the stored format and file names do not change. If anything throws during this phase, the outer catch logs it as before. The target has not been touched, so the old content survives and at worst a stale .tmp is left for the next save to overwrite.

For the swap I keep the previous content as a ".bak" until the new file is in place. The current target, if any, is renamed to the backup name, the temp file is renamed to the target name, and the backup is then deleted. I could rename the temp file straight over the target, since rename on the Linux filesystems behind the app directories replaces the destination atomically. But File.renameTo reports failure only as a boolean and makes no promise about replacing an existing file, and external storage is not always a plain ext4 mount. With the backup step, every failure leaves a known good copy under a known name. Replacing the stored format, or moving to a database, would break existing saved data, which the task rules out.

The read side has to honour that. readFileExt now picks the file to open through a small helper. It uses the target if it exists. If the target is missing but a backup exists, it uses the backup and logs a warning. Otherwise it returns the target path unchanged, so a missing file still throws FileNotFoundException inside the try, is logged, and yields the initial empty string as today. Reads do not rename or delete anything. Recovery happens at the next save: if the target is missing, the backup is left alone until the new temp file has been renamed into place, and only then deleted.

Consider the second failure point, a crash after the target became estadisticas.txt.bak but before the temp file was renamed. Under the new lines readFileExt finds no estadisticas.txt and opens estadisticas.txt.bak, so the presenter gets the previous statistics instead of null. A crash during the write phase leaves estadisticas.txt untouched and it is read normally. If a crash comes after the final rename but before the backup is deleted, both files exist. The target is the newer one and wins, and the next save, seeing the target present, clears the stale backup before moving the target aside.

Concurrency needs care because reads and writes run on different threads. readUserStatisticsJson is probably called on the main thread by the presenters, while SaveUserStatistics writes on an AsyncTask thread. Without coordination, a reader could see the target missing during the swap, pick the backup, and have the writer delete it before the open. A reader could also look at a directory that is changing under it. So I add a private lock object. saveFileExt holds it only for the rename and delete steps, and readFileExt holds it while it chooses and reads the file. The slow part of a save, writing and syncing the temp file, stays outside the lock. The main thread waits at most for a couple of renames or for reading a one-line file. The lock is static because all the methods are static and share one directory. Two concurrent saves of the same name would still both write the same temp file outside the lock, so they could interleave bytes in it.

Some edge cases need checking. If getExternalFilesDir returns null, ruta.getAbsolutePath() still throws a NullPointerException inside the try in both methods, so behaviour stays as documented: logged, nothing written, empty string read. If renaming the target to the backup fails, I log it and return before touching the temp file, so the target keeps its old content. If the final rename fails, I log it and return, leaving the backup for readFileExt to fall back on. If the descriptor sync throws a SyncFailedException, the save is logged and abandoned with the target intact, which is better than swapping in bytes that may not be on storage. On some filesystems the target cannot be renamed over an existing backup, so any leftover backup is deleted first, but only when the target exists, because only then is the backup stale.

I keep the names of the companion files derived from the caller's name, so "retos.txt" gets "retos.txt.tmp" and "retos.txt.bak". Nothing else in the program lists that directory as far as I know, so the extra files are invisible to callers. Every public signature stays as it is. readChallengeJson, readChallengesJson and readUserStatisticsJson still return null on a parse failure and the same objects on success. The instance methods saveUserStatistics and readTutorials are untouched. The raw-resource parsing in readChallenges and GetTutorials does not use these helpers and does not change.

Several comments become false and need updating. The class header now says a save writes a temporary file and swaps it in only when complete. The saveFileExt comment no longer says FileWriter replaces earlier content. It describes the temp file, the sync, the swap under the lock, and the fallback when the last rename fails. The readFileExt comment gains the backup fallback. The new suffix constants and the lock each get a short comment on their role.

A test should pin down several cases. A save followed by a read returns the same JSON, and no .tmp or .bak file remains afterwards. With only a .bak present, the read returns its content. With both files present, the target wins. A read after a write that failed before the swap still returns the previous content. The existing calls to saveUserStatistics in the game and tutorial tests should keep passing unchanged, since file names and content are the same.

In short, the present code lets a single interrupted save destroy the user's data. After the change the worst outcome of an interrupted save is losing that save, never the data saved before it.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes Challenge lists, single Challenges and UserStatistic as Gson JSON, kept as
  * one-line text files in the app's external files directory, and parses a bundled raw tutorial
- * resource. All file reads and writes go through readFileExt and saveFileExt. Each level catches
- * and logs its own exceptions, so failures appear only in the log, as a null result or an
- * unwritten file. Two AsyncTask inner classes move work off the main thread: GetTutorials parses
- * the raw resource and posts the list on the event bus, and SaveUserStatistics writes the fixed
+ * resource. All file reads and writes go through readFileExt and saveFileExt; a save writes a
+ * temporary file and swaps it in only once it is complete, so an interrupted save leaves the
+ * previous content readable. Each level catches and logs its own exceptions, so failures appear
+ * only in the log, as a null result or an unwritten file. Two AsyncTask inner classes move work
+ * off the main thread: GetTutorials parses the raw resource and posts the list on the event bus,
+ * and SaveUserStatistics writes the fixed
  * statistics file.
  */
 package com.selsadex.chromino.utils;
@@ -25,9 +27,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,20 @@
     private static final String statisticFile = "estadisticas.txt";
 
     /**
+     * Suffixes of the companion files saveFileExt uses while replacing a file. The temporary file
+     * receives the new content first; the backup holds the previous content until the new file is
+     * in place, and readFileExt falls back to it when the target is missing.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BAK_SUFFIX = ".bak";
+
+    /**
+     * Serialises the swap in saveFileExt with the file choice and read in readFileExt, so a reader
+     * never picks a file that a save is renaming or deleting at the same moment.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
      * Returns null when reading or parsing throws. The path is resolved under the external files
      * directory, not taken as an absolute path.
      */
@@ -194,18 +211,49 @@
     }
 
     /**
-     * FileWriter opens without append, so earlier content is replaced. If getExternalFilesDir
-     * returns null because shared storage is unavailable, the exception is caught and logged and
-     * nothing is written.
+     * Writes the text to a temporary file next to the target and syncs it to storage before the
+     * swap. Under FILE_LOCK the current file, if any, is renamed to the backup name, the temporary
+     * file is renamed to the target name, and the backup is deleted. A failure before the swap
+     * leaves the target untouched; if the final rename fails the backup stays and readFileExt
+     * falls back to it, so earlier content is replaced only by complete new content. If
+     * getExternalFilesDir returns null because shared storage is unavailable, the exception is
+     * caught and logged and nothing is written.
      */
     private static void saveFileExt(Context context, String texto, String nombreFichero) {
         try {
             File ruta = context.getExternalFilesDir(null);
 
             File f = new File(ruta.getAbsolutePath(), nombreFichero);
-            BufferedWriter bw = new BufferedWriter(new FileWriter(f));
+            File tmp = new File(ruta.getAbsolutePath(), nombreFichero + TMP_SUFFIX);
+            File bak = new File(ruta.getAbsolutePath(), nombreFichero + BAK_SUFFIX);
+
+            FileOutputStream fos = new FileOutputStream(tmp);
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
             bw.append(texto);
+            bw.flush();
+            fos.getFD().sync();
             bw.close();
+
+            synchronized (FILE_LOCK) {
+                if (f.exists()) {
+                    // With the target present, a leftover backup is stale: the last save
+                    // renamed its new file into place but did not finish cleaning up.
+                    if (bak.exists()) {
+                        bak.delete();
+                    }
+                    if (!f.renameTo(bak)) {
+                        Log.e(TAG, "saveFileExt cannot back up " + f.getAbsolutePath());
+                        return;
+                    }
+                }
+
+                if (!tmp.renameTo(f)) {
+                    Log.e(TAG, "saveFileExt cannot replace " + f.getAbsolutePath());
+                    return;
+                }
+
+                bak.delete();
+            }
 
             Log.d(TAG, "saveFileExt " + f.getAbsolutePath());
 
@@ -216,29 +264,53 @@
     }
 
     /**
-     * Returns only the file's first line, matching the single-line JSON the writers produce. On
-     * any error the error is logged and the initial value is returned; an empty file yields null
-     * from readLine.
+     * Returns only the file's first line, matching the single-line JSON the writers produce. When
+     * the file is missing but a backup left by an interrupted save exists, the backup is read
+     * instead. On any error the error is logged and the initial value is returned; an empty file
+     * yields null from readLine.
      */
     private static String readFileExt(Context context, String nombreFichero) {
         String texto = "";
 
         try {
             File ruta = context.getExternalFilesDir(null);
-            File f = new File(ruta.getAbsolutePath(), nombreFichero);
-
-            Log.d(TAG, "readFileExt " + f.getAbsolutePath());
-
-            BufferedReader fin = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-
-            texto = fin.readLine();
-            fin.close();
+
+            synchronized (FILE_LOCK) {
+                File f = chooseReadableFile(ruta, nombreFichero);
+
+                Log.d(TAG, "readFileExt " + f.getAbsolutePath());
+
+                BufferedReader fin = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+
+                texto = fin.readLine();
+                fin.close();
+            }
         }
         catch (Exception ex) {
             Log.e(TAG, "readFileExt " + ex.getMessage());
         }
 
         return texto;
+    }
+
+    /**
+     * Picks the target file, or its backup when only the backup survived a save that stopped
+     * between its two renames. Nothing is renamed or deleted here; the next save cleans up. When
+     * neither exists the target is returned, so opening it fails as before.
+     */
+    private static File chooseReadableFile(File ruta, String nombreFichero) {
+        File f = new File(ruta.getAbsolutePath(), nombreFichero);
+
+        if (!f.exists()) {
+            File bak = new File(ruta.getAbsolutePath(), nombreFichero + BAK_SUFFIX);
+
+            if (bak.exists()) {
+                Log.w(TAG, "readFileExt falling back to " + bak.getAbsolutePath());
+                return bak;
+            }
+        }
+
+        return f;
     }
 
     /**
